The splash screen's timing and navigation misbehave whenever its lifecycle is not a straight create, resume, destroy. Each resume, and each permission result, starts a fresh two-second countdown without cancelling the one already pending. Two countdowns can then both finish and open the next screen twice. The countdown also keeps running while the splash is in the background, so the next screen can open while the user is elsewhere. Recreation, for example on rotation, starts the full two seconds again.

The splash should be visible for two seconds in total, counting only time in the foreground, and that time should survive recreation. It should then move on to language selection or the main screen exactly once.

Today the splash schedules its jump in `initEvent`, which posts an anonymous Runnable on `handler` with `SPLASH_DISPLAY_LENGHT` (2000 ms). `onResume` calls `initEvent` unconditionally, and its own comment admits that every resume posts another delayed navigation. `onRequestPermissionsResult` also calls `initEvent` for any code other than 999. The granted branch of `checkStoragePermission` does the same. Nothing ever removes an earlier posting before a new one is made. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

That cleanup comes too late in two situations the code itself sets up. The first is a permission dialog. Showing it pauses the activity. When it closes, `onRequestPermissionsResult` posts one navigation and `onResume` posts a second a moment later. Two seconds on, the first fires: it starts the next activity and calls `finish()`. `onDestroy` does not run synchronously inside `finish()`, so the second Runnable, due a few milliseconds later, can still run. It starts the same target a second time. The user ends up with two copies of `MainActivity` or `LanguageSelectActivity` on the stack.

The second situation is backgrounding. If the user leaves the app 800 ms into the splash, the pending Runnable still fires 1200 ms later and calls `startActivity` from an activity that is not in the foreground. Depending on the platform version, that either pops the app back in front of whatever the user moved to or quietly builds the stack behind it. Coming back then posts yet another navigation on top.

Recreation is the third weakness. After a rotation at 1500 ms, `onDestroy` clears the handler and the new instance's `onResume` posts a full 2000 ms again, so the user watches the splash for 3500 ms. Nothing in `onCreate` looks at `savedInstanceState`.

What I want is a single navigation Runnable, held in a field, and a countdown that runs only while the activity is resumed. The splash time is measured as foreground time. I keep an accumulated `lSplashShownMillis` plus an `lResumedAt` timestamp taken from `SystemClock.uptimeMillis()`. `lResumedAt` is -1 while paused, so no value of the clock can be mistaken for "not resumed". A small helper returns the total shown time, including the running stretch if the activity is resumed. Another helper turns that into the remaining delay, clamped at zero.

`initEvent` keeps its name and its role as the one place that schedules the jump, but it becomes idempotent. It returns if navigation already happened or the activity is not resumed. Otherwise it removes the pending `navigateRunnable` and posts it again with only the remaining time. Because every path goes through it, the resume path, the permission-result path and the storage-check path can all keep calling it. At most one jump is ever pending.

`onPause` becomes the counterpart of `onResume`. It removes the pending Runnable, folds the running stretch into `lSplashShownMillis` and resets `lResumedAt` to -1. A new `onSaveInstanceState` writes the shown time into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The value is kept only in the instance state of this activity and is never written to `SharePreference`, so nothing stored on disk changes.

I considered a simpler fix: keep `initEvent` as it is and just call `handler.removeCallbacksAndMessages(null)` at its top. That would stop the double posting. But it would also wipe the 1 ms storage-check Runnable from `checkStoragePermission` if a resume landed in between. It would not stop the jump firing in the background, and it would still restart the full two seconds on every resume. Removing only the specific `navigateRunnable` leaves other work on the handler alone. That is why the Runnable has to become a field instead of an anonymous object created per call.

As a last line of defence, the jump itself is guarded by a `bNavigationDone` flag and by `isFinishing()`. Even if some future path posts the Runnable twice, only the first run starts an activity. The choice of target moves into its own method with unchanged logic. A null language or a null agreement still leads to `LanguageSelectActivity`, anything else to `MainActivity`, and both branches still call `finish()`. `onCreate` still calls `sh.getSystemLanguage()` and discards the result, and I leave that alone.

For permission results, I rely on the usual platform order. The result callback is delivered before the following `onResume`. At that point `lResumedAt` is -1, so `initEvent` does nothing, and `onResume` schedules the remaining time a moment later. Code 999 still chains into `checkStoragePermission`. Its Runnable runs 1 ms later, most likely after resume, and its granted branch calls `initEvent` again. That call now simply reposts the same Runnable with the same remaining time. The comment on `onRequestPermissionsResult` needs a small rewording to say it reschedules rather than always posting. The class header comment needs updating to describe the pause and resume behaviour and the restored time.

Two worked cases make the difference concrete. If the user leaves at 800 ms and returns 5 seconds later, the present lines open the next screen in the background at 2000 ms. The new lines store 800 in `onPause` and post 1200 ms on return, so the jump happens 1200 ms after the user is back. For a rotation at 1500 ms, the present lines show the splash for 1500 + 2000 = 3500 ms. The new lines save 1500, restore it in `onCreate`, and post 500 ms in the new instance's `onResume`. For a straight launch with no interruptions, both versions post 2000 ms from the first resume and behave the same.

Edge cases: if the saved shown time is already 2000 or more, the remaining delay is clamped to 0 and the jump runs on the next loop after resume. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so nothing fires after the activity is gone. Because `onPause` resets `lResumedAt` before `onSaveInstanceState` runs on current platforms, the saved value is exactly the accumulated time. On older orderings where saving happens while still resumed, the helper adds the running stretch anyway. I need `android.os.SystemClock` as a new import.

The test currently drives the activity with `Robolectric.buildActivity(StartActivity.class).setup()`, which creates and resumes it. Advancing the main looper by 2000 ms should still start the expected activity, so existing expectations hold. New cases should pin down four things. After pause, resume, and advancing the looper far enough, exactly one next activity is started. Advancing the looper while paused starts nothing. Resuming after some shown time fires only after the remainder. Recreating with a bundle that holds the shown time shortens the wait accordingly.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that rescales the display density, hides the system bars and, after a two-second
- * delay, sends the user to language selection or to the main screen. onCreate forces the font
- * scale and density before inflating the layout. onResume then schedules the navigation through a
- * Handler, and onDestroy clears that Handler so no pending jump fires after the activity is gone.
- * A permission result also reschedules the navigation, or for request code 999 first starts a
- * delayed storage permission check.
+ * Splash screen that rescales the display density, hides the system bars and, after the splash
+ * has been in the foreground for two seconds in total, sends the user to language selection or to
+ * the main screen exactly once. onCreate forces the font scale and density before inflating the
+ * layout and restores the time already shown if the activity is being recreated. onResume starts
+ * or restarts the countdown through a Handler with only the time still remaining, onPause stops it
+ * and keeps the time shown so far, and onDestroy clears that Handler so no pending jump fires after
+ * the activity is gone. A permission result also reschedules the navigation, or for request code
+ * 999 first starts a delayed storage permission check.
  */
 package com.ixtetia.legee7;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,34 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     EltadorApplication m_app;
+
+    /**
+     * Instance state key for the splash time already shown, kept across recreation.
+     */
+    private static final String KEY_SPLASH_SHOWN = "splash_shown_millis";
+
+    /**
+     * Foreground time already spent on the splash, not counting the current resumed stretch.
+     */
+    private long lSplashShownMillis = 0;
+
+    /**
+     * Uptime at the last onResume, or -1 while the activity is not resumed.
+     */
+    private long lResumedAt = -1;
+
+    /**
+     * Set once the next screen has been started, so the jump never happens twice.
+     */
+    private boolean bNavigationDone = false;
+
+    // The single navigation task; it is always removed before being posted again.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,11 @@
         Log.d(LOGCAT, " sLocal=" + Locale.getDefault().toString());
 
         handler = new Handler();
+
+        // When recreated (for example on rotation), continue the countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            lSplashShownMillis = savedInstanceState.getLong(KEY_SPLASH_SHOWN, 0);
+        }
 
     }
 
@@ -158,8 +194,25 @@
 
 
 
-        // Runs on every resume, and each call posts another delayed navigation.
+        // Starts the countdown with only the time still remaining; any earlier posting is replaced.
+        lResumedAt = SystemClock.uptimeMillis();
         initEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in the foreground, so the next screen cannot
+        // be opened while the user is elsewhere, and keeps the time shown so far.
+        handler.removeCallbacks(navigateRunnable);
+        lSplashShownMillis = getShownSplashTime();
+        lResumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_SHOWN, getShownSplashTime());
     }
 
     @Override
@@ -172,25 +225,52 @@
 
     private void initEvent() {
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                String sLang = sh.getSystemLanguage();
-                String sAgreeData = sh.getAgree();
-                // The language choice and the agreement must both be stored to skip setup; a null
-                // for either sends the user to LanguageSelectActivity.
-                if (sLang == null || sAgreeData == null) {
-                    Intent intent = new Intent(StartActivity.this, LanguageSelectActivity.class);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                }
-            }
-        },SPLASH_DISPLAY_LENGHT);
+        // Only one navigation may be pending, and only while the splash is in the foreground;
+        // onResume schedules it again if this is called while paused.
+        if (bNavigationDone || lResumedAt < 0)
+            return;
+
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, getRemainingSplashTime());
+    }
+
+    // Foreground time shown so far, including the current resumed stretch if any.
+    private long getShownSplashTime() {
+        long lShown = lSplashShownMillis;
+        if (lResumedAt >= 0)
+            lShown += SystemClock.uptimeMillis() - lResumedAt;
+        return lShown;
+    }
+
+    // Time still to wait before moving on, never negative.
+    private long getRemainingSplashTime() {
+        long lRemaining = SPLASH_DISPLAY_LENGHT - getShownSplashTime();
+        if (lRemaining < 0)
+            lRemaining = 0;
+        return lRemaining;
+    }
+
+    private void navigateToNextScreen() {
+
+        // Guards against a second run after the next screen was already started.
+        if (bNavigationDone || isFinishing())
+            return;
+
+        bNavigationDone = true;
+        Intent intent = new Intent(StartActivity.this, getNextActivityClass());
+        startActivity(intent);
+        StartActivity.this.finish();
+    }
+
+    private Class<?> getNextActivityClass() {
+
+        String sLang = sh.getSystemLanguage();
+        String sAgreeData = sh.getAgree();
+        // The language choice and the agreement must both be stored to skip setup; a null
+        // for either sends the user to LanguageSelectActivity.
+        if (sLang == null || sAgreeData == null)
+            return LanguageSelectActivity.class;
+        return MainActivity.class;
     }
 
     @Override
@@ -214,7 +294,7 @@
     public void onRequestPermissionsResult(int _nRequestCode, String[] _permissions, int[] _results) {
 
         // Code 999 chains into the storage check; any other code, including the storage request's
-        // 1, goes on to navigation whatever the result.
+        // 1, reschedules the single pending navigation whatever the result.
         if(REQUEST_READ_PHONE_STATE == _nRequestCode)
         {
             checkStoragePermission();
